When a request from one of the fragment-hosting screens fails, the user sees a "server request timed out" toast and nothing else is left behind. The error text and the request code that the failure callback receives are thrown away, and there is no record of which URL was requested, from which screen, or whether the request was skipped because the network was off. This makes failures in the price screens very hard to trace. I want each request, skip, failure and completion to leave a readable trace in the device log. User-facing behaviour must stay exactly as it is.

Today the base activity sends every network call through one of two LoadDate overloads. Each checks ConnectionChangeReceiver.detect, shows the non-cancelable progress dialog and hands the URL, request code and optional parameter map to ServerGet.open, with this activity as the callback. If there is no connection it only shows the "请打开网络连接..." toast. onFail dismisses the dialog and shows "服务器请求超时!", and onFinish is empty. The ex string and the code passed to onFail are ignored, so every failure looks the same no matter what the cause was.

The cause is simple: nothing in this class writes to the log. The same timeout toast appears for a refused connection, a malformed URL or a real timeout, and the ex argument that would tell them apart is discarded. Subclasses such as PriceTszxActivity and PriceYlsfActivity inherit this base and call super.onCreate, so they probably reach the network only through these helpers. A trace here covers every screen on this base at once, and the subclasses do not have to change.

I will use android.util.Log, which is part of the platform the file already targets, so the only new import is that one. Entries will use a fixed tag constant, so a single logcat filter catches them all. The message text will carry the concrete class name from getClass().getSimpleName() together with the request code. A small private helper builds that prefix, so the six log calls stay consistent. Making the helper private means it cannot clash with anything a subclass declares. I considered using the subclass name as the tag itself, but then each screen would need its own filter, and a shared tag with the screen name in the message is easier to follow across screens.

There are four places to instrument. Both LoadDate overloads log a debug line with the URL just before the dialog is shown. They log a warning when the request is skipped for lack of network, because that path currently leaves no trace and fires none of the callbacks. onFail logs at error level with the ex text. onFinish logs a debug line so the end of a request is visible. I will leave onSuccess alone, because subclasses override it and probably do not call super, so a log line there would seldom run and might mislead.

The parameter map is an edge case. It can hold form values such as account fields, so I will log only its keys, or "none" when p is null, and never the values. HashMap key order is not fixed, so the logged key list can come out in any order. That is fine for diagnosis, but a test should not compare the exact string. The ex passed to onFail may be null, and string concatenation turns that into "null" without throwing. The comment above the second overload says a missing network skips the request with only a toast, so I will update it to mention the warning as well.

Here is an example. PriceTszxActivity calls LoadDate with url "list.do", code 3 and a map holding page and type. Under the present lines the dialog appears, and if the request fails the dialog is dismissed, the toast shows and nothing else happens. Under the new lines the log first gets a debug line saying "PriceTszxActivity [code=3] request list.do params=[page, type]", with the keys in map order. On failure it gets an error line with "PriceTszxActivity [code=3] failed: " followed by the ex text, and then the same toast appears. With the network off, the present code shows only the toast. The new code also writes the warning "PriceTszxActivity [code=3] skipped, no network: list.do".

The order of visible effects does not change. The dialog is still shown before ServerGet.open, dismissed in onFail before the toast, and the toast texts are identical. No method signature or protected name changes, so the subclasses compile and behave as they do now. The only new member is private, along with a private static tag.

A test should check three things. On a failing request the error entry contains the subclass name, the code and the ex text. The no-network path writes a warning and still never calls ServerGet. The parameter values never appear in the log, only the keys.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,6 +26,15 @@
 public class BaseFragmentActivity extends FragmentActivity implements
 		ServerGet.HttpRequestCallBack {
 	protected ProgressDialog dialog;
+
+	private static final String TAG = "BaseFragmentActivity";
+
+	/**
+	 * 日志前缀：具体子类名称及请求码，便于区分是哪个界面的哪次请求。
+	 */
+	private String describe(int code) {
+		return getClass().getSimpleName() + " [code=" + code + "]";
+	}
 
 	/**
 	 * 提示用户操作OnClickListener
@@ -62,21 +72,27 @@
 
 	protected void LoadDate(String url, int code) {
 		if (ConnectionChangeReceiver.detect(this)) {
+			Log.d(TAG, describe(code) + " request " + url);
 			dialog.show();
 			ServerGet.open(url, code, this, null);
 		} else {
+			Log.w(TAG, describe(code) + " skipped, no network: " + url);
 			Toast.makeText(this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Without a network the request is skipped with a toast, and none of the callbacks runs.
+	 * Without a network the request is skipped with a toast and a logged warning, and none of
+	 * the callbacks runs. Only the parameter names are logged, never their values.
 	 */
 	protected void LoadDate(String url, int code, HashMap<String, String> p) {
 		if (ConnectionChangeReceiver.detect(this)) {
+			Log.d(TAG, describe(code) + " request " + url + " params="
+					+ (p == null ? "none" : p.keySet().toString()));
 			dialog.show();
 			ServerGet.open(url, code, p, this, null);
 		} else {
+			Log.w(TAG, describe(code) + " skipped, no network: " + url);
 			Toast.makeText(this, "请打开网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -97,11 +113,13 @@
 
 	@Override
 	public void onFail(String ex, int code, Object user) {
+		Log.e(TAG, describe(code) + " failed: " + ex);
 		dialog.dismiss();
 		Toast.makeText(this, "服务器请求超时!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFinish(int code) {
+		Log.d(TAG, describe(code) + " finished");
 	}
 }
